Code only appears on the terminal when somebody edits the hidden input field. In full screen mode the on-screen keyboard is away, so unless a hardware keyboard is attached the screen just sits there with a blinking cursor. Please add a checkable "Auto type" entry to the options menu that keeps typing code by itself, at the configured chunk speed, until it is unticked. It should be off when the activity is created, stop while the activity is paused and carry on when it comes back. Ordinary typing must print exactly what it prints today.

The only thing that makes code appear today is onTextChanged. Its whole body is the printing logic: it draws a snippet when the stored text is empty, and goes on from there. Nothing else asks for a chunk, so without a change to the watched field the terminal shows nothing new.

That matters most in the mode where the app looks best. The class comment says taps switch between a keyboard-and-toolbar mode and a full screen mode. With the on-screen keyboard gone and no hardware keyboard attached, there is no way to produce the next keystroke, so the effect freezes exactly when the screen is clear of other controls. A source of chunks that does not depend on a key press fills that gap.

The simplest trick would be to append a character to inputWatcher on a timer and let the watcher fire. I reject it because it fakes user input, makes the hidden field grow for no reason, and hides what is really going on. The printing logic takes nothing from the callback's arguments, so it can stand as its own function, typeNextChunk, which both the watcher and the timer call. The lint suppression belongs with the code that sets the text, so it moves along with it.

For the timer itself the class already has a pattern: a main-looper handler whose runnables can be cancelled with removeCallbacks. An autoTyper runnable that types one chunk and reposts itself fits that pattern and needs no thread. Every step runs on the main thread, as the keystrokes do, so a step can never land in the middle of a keystroke's work on terminalState or codeEdit. If the user types while it runs, both simply take successive chunks.

The control is a menu entry, not a gesture. Plain taps already have a meaning, and a long press would be hard to discover. A checkable entry also shows whether the mode is on. I add it in onCreateOptionsMenu after the inflated menu, with a literal title in the same way the class writes its other short texts. Its id is Menu.FIRST, a small number that should not collide with the generated resource ids used by the other entries.

The check mark has to agree with the state at two moments. When the entry is chosen, the handler flips autoTyping and copies it to menuItem.isChecked. When the menu is built again for any reason, the entry is created with isChecked set from the same flag. The field is therefore the single truth, and the mark only follows it.

The flag and the running loop are deliberately separate things. autoTyping records what the user asked for, while the posted runnable exists only as long as the activity is resumed. onPause cancels the runnable without touching the flag, and onResume starts it again if the flag is set. A trip to another screen therefore neither prints code behind the user's back nor forgets the choice. Cancelling in onPause also covers destruction, because an activity is paused before it is destroyed.

Starting has one trap. If startAutoTyping merely posted the runnable, two starts without a stop between them would leave two loops running, and text would arrive at twice the pace. Removing any pending step before posting makes a second start harmless: the old loop is dropped and one new loop begins. Since cancelling a runnable that is not queued does nothing, stopAutoTyping is equally safe when called from onPause with the mode off.

For the pace I take a fixed 150 ms between steps. The amount typed per step still comes from the existing speed setting, since typeNextChunk works on terminalState each time and caches nothing, so a changed speed applies from the next step. A second setting for the interval would need a preference entry and probably a screen change, which is more than this needs.

To put numbers on it, suppose the user ticks the entry and then leaves the device alone for one second. Under the present code no key is pressed, onTextChanged never runs and zero chunks appear. With the new loop the first step is posted at once and the rest follow nominally at 150, 300, 450, 600, 750 and 900 ms, which makes seven chunks. Choosing the entry again flips the flag back to false, clears the mark and removes the pending step, so nothing follows.

A second case is a randomId for which no snippet exists. The lookup then falls back to an empty string and the id is still added to usedIndices. Today that keystroke prints nothing and the user has to press another key to get a new draw. Under auto typing the same call also prints nothing, but the next step comes 150 ms later and draws again without help. The comment there speaks of a keystroke, which stops being accurate, so it should speak of a call.

Clearing the code while the mode is on needs a decision. That branch empties the stored text, resets the position and clears usedIndices, so the following step simply draws a fresh snippet onto an empty screen. I leave the mode running, because clearing is about the content and the tick is a separate choice that the user can see and undo. Text does accumulate for as long as the mode runs, just as it does for someone who keeps typing, and clearing remains the remedy.

A recreated activity starts with the flag false and the entry unticked. I considered carrying the flag through the saved state, but the reading position lives in terminalState, which is created anew with the activity, so a run that went on by itself would probably jump to another snippet. Starting quietly and letting the user tick the entry again is more predictable. It also keeps the saved state as it is.

A test should first pin down that ordinary input is unaffected. The existing tests type by appending to activity.inputWatcher and compare the text of codeEdit without its trailing bar, and with the mode off by default they should get the same chunks as now. New cases should select the entry, advance the main looper and see text grow without a keystroke, select it again and see it stop, and check that pausing halts it and resuming continues it. One more should resume twice in a row and confirm the pace does not double.

@@ -4,7 +4,9 @@
  * position, chunk speed and the snippet ids already shown from one keystroke to the next. A
  * handler loop blinks a trailing "|" cursor, so every write to codeEdit checks cursorVisible to
  * keep that bar as the last character. Taps switch between a keyboard-and-toolbar mode and a full
- * screen mode, and the settings are applied again when the settings screen returns.
+ * screen mode, and the settings are applied again when the settings screen returns. Auto typing,
+ * switched on from the options menu, appends the same chunks on a timer, so that code also keeps
+ * coming in full screen mode, where there is no on-screen keyboard.
  */
 package com.caldetia.hacker
 
@@ -39,9 +41,23 @@
     // Survives between keystrokes; an empty text is the signal to draw a new random snippet on the
     // next change.
     private val terminalState = TerminalState()
-    // Main-looper handler shared by the blinker and the show and hide runnables, so any of them
-    // can be cancelled with removeCallbacks.
+    // Main-looper handler shared by the blinker, the auto typer and the show and hide runnables, so
+    // any of them can be cancelled with removeCallbacks.
     private val handler = Handler(Looper.getMainLooper())
+
+    // What the user chose in the options menu. It stays set while the activity is paused, so
+    // onResume knows whether to start the auto typer again.
+    private var autoTyping = false
+
+    private val autoTyper = object : Runnable {
+
+        // Types one chunk, exactly as a keystroke does, and then reposts itself until it is
+        // removed from the handler.
+        override fun run() {
+            typeNextChunk()
+            handler.postDelayed(this, AUTO_TYPE_INTERVAL_MS)
+        }
+    }
 
     // True exactly while codeEdit ends with the "|" cursor character; any code that rewrites
     // codeEdit must strip and re-add it.
@@ -148,12 +164,41 @@
                     usedIndices.clear()
                 }
             }
+            ITEM_AUTO_TYPE -> {
+                // The check mark is the only sign of the mode, so it always follows the flag.
+                autoTyping = !autoTyping
+                menuItem.isChecked = autoTyping
+                if (autoTyping) {
+                    startAutoTyping()
+                } else {
+                    stopAutoTyping()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        typeNextChunk()
+    }
+
+    // Types the first chunk at once. A step that is still pending is removed first, so there is
+    // never more than one loop, even after two starts in a row.
+    private fun startAutoTyping() {
+        handler.removeCallbacks(autoTyper)
+        handler.post(autoTyper)
+    }
+
+    // Leaves autoTyping alone, because a pause stops the loop without changing the user's choice.
+    private fun stopAutoTyping() {
+        handler.removeCallbacks(autoTyper)
+    }
+
+    // Appends the next chunk of the current snippet to codeEdit, drawing a new snippet first if
+    // there is none. Runs once per keystroke and once per auto typing step.
     @SuppressLint("SetTextI18n")
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    private fun typeNextChunk() {
         with(terminalState) {
             if (text.isEmpty()) {
                 // Draws ids in [0, count) until it finds an unused one, but stops retrying once
@@ -162,8 +207,8 @@
                 while (usedIndices.contains(randomId) && usedIndices.size < this.count) {
                     randomId = random.nextInt(this.count.toInt())
                 }
-                // If no snippet has that id, text stays empty, this keystroke prints nothing, and
-                // the next one draws again.
+                // If no snippet has that id, text stays empty, this call prints nothing, and the
+                // next one draws again.
                 text = realm.where(CodeSnippet::class.java)
                     .equalTo("id", randomId).findFirst()?.text ?: ""
                 usedIndices.add(randomId)
@@ -211,6 +256,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The mark is set from the flag, so it is also right when the menu is built again while
+        // auto typing is on.
+        menu.add(Menu.NONE, ITEM_AUTO_TYPE, Menu.NONE, "Auto type").apply {
+            isCheckable = true
+            isChecked = autoTyping
+        }
         return true
     }
 
@@ -235,6 +286,12 @@
         private const val KEY_IS_FULL_SCREEN = "KEY_IS_FULL_SCREEN"
         private const val KEY_IS_KEYBOARD_SHOWN = "KEY_IS_KEYBOARD_SHOWN"
         private const val PREF_KEY_FULL_SCREEN_HINT_READ = "KEY_FULL_SCREEN_HINT_READ"
+
+        // Id of the menu entry that is added in code, far below the generated resource ids.
+        private const val ITEM_AUTO_TYPE = Menu.FIRST
+
+        // Time between two auto typing steps; the speed setting decides how much each one types.
+        private const val AUTO_TYPE_INTERVAL_MS = 150L
 
         // Shows keyboard and UI when the keyboard is hidden, otherwise hides both
         fun toggleFullScreen(mainActivity: MainActivity) {
@@ -277,8 +334,19 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing is typed while the activity is in the background. This also ends the loop before
+        // onDestroy, which always comes after a pause.
+        stopAutoTyping()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Carries on after a pause if the user left auto typing switched on.
+        if (autoTyping) {
+            startAutoTyping()
+        }
         // After 500 ms, gives focus to the hidden inputWatcher and asks for the keyboard, so
         // typing reaches onTextChanged.
         inputWatcher.postDelayed({
